The start-up tests cover only half of several paths. Cancelling at the agreement is checked to be forgotten, but nothing checks that agreeing is remembered on the next start, or that the dialog shown again after an exit still works. A stored session is restarted only for a seeker, not for a company account on a working network. The network-failure case retries once, and only after the server is back, so a retry that fails again is never exercised. The failing-start setup should also be reusable rather than written out inline.

The class drives start-up through StartActivity against a stub server. Each test resets the server, launches through AppRunner and then asserts on the top activity, the dialog and the screen text. The cases pair up unevenly. The first-start test agrees and reaches UserLoginActivity. The exit test cancels, relaunches and sees the dialog again. But no test relaunches after agreeing, so nothing shows that agreeing actually records anything. A start-up that asked every time would pass every current check.

The exit test has the opposite gap. After the relaunch it only checks that StartActivity is on top, that the dialog is there and that the screen contains "同意". It never presses agree on that second dialog. A dialog that looks right after an exit but is left in a broken state would not be caught. I want to extend that test by clicking R.id.tv_agree and asserting UserLoginActivity, the same outcome the first-start test asserts. I want to keep every existing check in that test.

For the remembered agreement I want a separate test rather than stretching firstStartShowsTheAgreement. Launch, click tv_agree, confirm the login screen, launch again, then require both app.dialog() == null and app.top() instanceof UserLoginActivity. No account is signed in, so the second start has nowhere further to go than the login screen. It must get there without the dialog. Today the second launch in this scenario is simply never made.

The stored-session restart has the same unevenness. restartWithAStoredSessionGoesStraightHome does it for a seeker and expects UserMainActivity. A company account restarted with a stored session only appears inside the network-failure test. There start-up takes the failure route first and reaches EnterpriseMainActivity only after a retry. The straightforward company restart, with the server reachable, is not pinned anywhere. I want a twin of the seeker test that uses Users.enterprise with its own number, signs in, calls M.clearServerUserData() and launches. It requires no dialog and EnterpriseMainActivity at top level. The company name is a plain made-up one, as in the other enterprise tests.

The network-failure test is the largest piece. As written, it signs in a company account and clears the loaded data. It sets the ConnectivityManager's active network to null and points "app.server" at port 1 on loopback, then launches. It then checks the toast "网络不可用，请确保网络畅通再打开应用", idles the main looper for 15 seconds, settles and checks the failure notice text "网络连接失败，请检查网络后重试". Only then does it restart the server and retry. The retry always succeeds, so the test never shows what btn_confirm does while the server is still unreachable. It might show the notice again, close StartActivity, or drop to the login screen. Any of those would go unnoticed.

For a second offline test I need the whole failing launch a second time, and copying sixteen lines would be the wrong move. I want to lift that sequence into a private static helper that takes the phone number and a company name. It creates a seeker when the name is null and a company account otherwise. It then runs exactly the steps the test runs today and returns the AppRunner sitting on the failure notice. The helper keeps both asserts inside it, the toast and the notice text. So the existing network test keeps every check it has now, just behind one call. That test still passes "13800000002" and the same company name, restarts the server, clicks btn_confirm and expects EnterpriseMainActivity, as before.

I considered building the helper around a flag for "fail the retry too", or making the existing test do both retries. Both would blur what each test says. One test now reads "fails at start, server returns, retry goes home for a company". The new one reads "fails at start, retry fails again, then goes home for a seeker". Using a seeker in the second test also covers the failure route landing on UserMainActivity, which no test does today.

The new offline test calls the helper with a fresh number and null. It clicks btn_confirm with the server still on port 1, idles the looper another 15 seconds and settles. It then requires StartActivity on top with the failure notice text again. After that it calls StubServer.start(), clicks btn_confirm once more and expects UserMainActivity at top level. The extra idle is needed for the same reason as at launch: the failing request probably only gives up after a timeout, and the fake clock has to pass it. The existing comment on that idle explains it, and it moves into the helper with the code.

Concrete outcomes: under the present tests, the number "13800000006" never appears. A retry that finished the activity would leave no failing assertion anywhere. Under the new tests, that number is signed in as a seeker and launched offline. After the first btn_confirm the test demands StartActivity with "网络连接失败，请检查网络后重试" on screen. After the server is back and the second btn_confirm, it demands UserMainActivity. For "13800000002" the path is unchanged: the failure notice, then EnterpriseMainActivity after the single retry.

Some edge concerns. Each new test uses its own phone number: "13800000005" for the company restart, "13800000006" for the offline seeker. The reset in @Before probably clears accounts, but distinct numbers keep a leftover from an earlier test from masking a failure. The active network stays null after the helper, and the existing test already reaches home with it null once the server is back. So the connectivity check probably only toasts and does not block the retry, and the new test relies on the same behaviour. The "app.server" property is set inside the helper exactly as before. The tests still depend on StubServer.start() to make the server reachable again, as the existing comment says.

The class comment lists what the tests cover, and it becomes incomplete. I want it to mention that agreeing is remembered, that the restart covers both seeker and company sessions, and that retries fail again while the network stays down. I want to keep the sentences about resetting the server and the restart tests finding the stored session. No new imports are needed: ConnectivityManager, Context, RuntimeEnvironment, Looper, Duration and ShadowToast are all already imported for the existing network test, and the helper uses them the same way.

Nothing outside the test class changes. The helper is private, and no existing method is renamed. AppRunner, Users, M and StubServer are called only in ways the file already calls them: launch, click, settle, describe, top, topLevel, dialog and screen on AppRunner; seeker, enterprise and signIn on Users. All the new assertions are additions, and none of the existing ones is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks app start-up through StartActivity against a stub server: the first-install agreement
- * dialog, agreeing or exiting, signing in, restarting with a stored session, a failing network
- * with a retry, and a server notice. Each test starts and resets the server first. The restart
- * tests sign in, clear the loaded user data and launch again, so start-up itself has to find the
+ * dialog, agreeing (and being remembered) or exiting, signing in, restarting with a stored
+ * seeker or company session, a failing network with retries that fail again while it stays
+ * down, and a server notice. Each test starts and resets the server first. The restart tests
+ * sign in, clear the loaded user data and launch again, so start-up itself has to find the
  * stored session.
  */
 package com.evlatix.wanglitiaoapp;
@@ -52,6 +53,17 @@
     }
 
     @Test
+    public void agreeingIsRememberedOnTheNextStart() {
+        // Agreeing once records the agreement, so a relaunch with no account signed in skips the
+        // dialog and goes straight to the login screen.
+        AppRunner app = AppRunner.launch().click(R.id.tv_agree);
+        assertTrue(app.describe(), app.top() instanceof UserLoginActivity);
+        app = AppRunner.launch();
+        System.out.println("showing " + app.describe());
+        assertTrue(app.describe(), app.dialog() == null && app.top() instanceof UserLoginActivity);
+    }
+
+    @Test
     public void seekerSignsIn() throws Exception {
         // The seeker account must exist on the server before it can sign in.
         Users.seeker("13800000001");
@@ -72,6 +84,17 @@
     }
 
     @Test
+    public void companyRestartWithAStoredSessionGoesStraightHome() throws Exception {
+        // The same restart for a company account: with the server reachable the stored session
+        // leads to the company home without the agreement, the login or a failure notice.
+        Users.enterprise("13800000005", "重启测试公司");
+        Users.signIn("13800000005");
+        M.clearServerUserData(); // a new process: nothing loaded, session stored
+        AppRunner app = AppRunner.launch();
+        assertTrue(app.describe(), app.dialog() == null && app.topLevel() instanceof EnterpriseMainActivity);
+    }
+
+    @Test
     public void exitAtTheAgreementClosesAndAsksAgainNextTime() {
         // Cancelling at the agreement finishes the top-level screen.
         AppRunner app = AppRunner.launch().click(R.id.tv_cancel);
@@ -79,27 +102,17 @@
         // Relaunching shows the dialog again, so cancelling recorded no agreement.
         app = AppRunner.launch();
         assertTrue(app.describe(), app.top() instanceof StartActivity && app.dialog() != null && app.screen().contains("同意"));
+        // Agreeing this time goes on to the login screen, so the dialog shown after an exit works
+        // like the first one.
+        app.click(R.id.tv_agree);
+        assertTrue(app.describe(), app.top() instanceof UserLoginActivity);
     }
 
     @Test
     public void networkFailureAtStartOffersRetryThenGoesHome() throws Exception {
         // A company account this time, so the successful retry lands on EnterpriseMainActivity.
-        Users.enterprise("13800000002", "启动测试公司");
-        Users.signIn("13800000002");
-        M.clearServerUserData(); // a new process: nothing loaded, session stored
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removes the active network and points the server at port 1 on loopback, so both the
-        // connectivity check and the request fail.
-        shadowOf(net).setActiveNetworkInfo(null);
-        System.setProperty("app.server", "http://127.0.0.1:1");
-        AppRunner app = AppRunner.launch();
-        // The toast comes from the connectivity check at launch.
-        assertTrue(ShadowToast.showedToast("网络不可用，请确保网络畅通再打开应用"));
-        // Advances the main looper by 15 s of fake time, so pending timeouts and delayed work run
-        // without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        app.settle();
-        assertTrue(app.describe(), app.top() instanceof StartActivity && app.screen().contains("网络连接失败，请检查网络后重试"));
+        // launchOffline checks the connectivity toast and the failure notice on the way.
+        AppRunner app = launchOffline("13800000002", "启动测试公司");
         StubServer.start(); // the server can be reached again
         // btn_confirm on the failure notice retries start-up, which now reaches the company home.
         app.click(R.id.btn_confirm);
@@ -121,4 +134,48 @@
             StubServer.get().settings.addProperty("pushMessage", "");
         }
     }
+
+    @Test
+    public void retryWhileStillOfflineFailsAgainThenGoesHome() throws Exception {
+        // A seeker account, so the final retry lands on UserMainActivity.
+        AppRunner app = launchOffline("13800000006", null);
+        // Retrying while the server is still unreachable leaves start-up on the failure notice
+        // instead of moving on or closing.
+        app.click(R.id.btn_confirm);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        app.settle();
+        assertTrue(app.describe(), app.top() instanceof StartActivity && app.screen().contains("网络连接失败，请检查网络后重试"));
+        StubServer.start(); // the server can be reached again
+        app.click(R.id.btn_confirm);
+        assertTrue(app.describe(), app.topLevel() instanceof UserMainActivity);
+    }
+
+    /**
+     * Signs in a company account (or a seeker when company is null), clears the loaded user data
+     * as a new process would, takes the network away and launches. Returns once start-up has
+     * toasted the connectivity warning and shows the failure notice.
+     */
+    private static AppRunner launchOffline(String phone, String company) throws Exception {
+        if (company == null) {
+            Users.seeker(phone);
+        } else {
+            Users.enterprise(phone, company);
+        }
+        Users.signIn(phone);
+        M.clearServerUserData(); // a new process: nothing loaded, session stored
+        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Removes the active network and points the server at port 1 on loopback, so both the
+        // connectivity check and the request fail.
+        shadowOf(net).setActiveNetworkInfo(null);
+        System.setProperty("app.server", "http://127.0.0.1:1");
+        AppRunner app = AppRunner.launch();
+        // The toast comes from the connectivity check at launch.
+        assertTrue(ShadowToast.showedToast("网络不可用，请确保网络畅通再打开应用"));
+        // Advances the main looper by 15 s of fake time, so pending timeouts and delayed work run
+        // without a real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        app.settle();
+        assertTrue(app.describe(), app.top() instanceof StartActivity && app.screen().contains("网络连接失败，请检查网络后重试"));
+        return app;
+    }
 }
